Several own-plant tests prove only half of a behaviour, so they can pass when the feature is broken. The stale-tap picker case asserts that nothing is reported, but no test shows that a normal tap reports anything. The transplant test would also pass if every tile in the old bed were wiped. No test cancels the archive and unarchive questions. The undo after a swipe is checked only in the adapter, never in storage. The tests should pin down both sides: backing out changes nothing, undo is really stored, and other plants' tiles survive a move.

The test class drives the own-plant screens under Robolectric and checks both stored rows and visible text. Read case by case, most tests assert only the outcome the feature is built for. Several of those assertions would hold just as well if the feature did too much or nothing at all. I want to close those gaps without loosening anything that is already checked.

The clearest case is the picker. aPickerRowTappedWhileTheSearchRemovesItDoesNothing keeps Tomato's row, filters with "bas", taps the stale row and asserts that picked is empty. That empty list only means something if a live tap would have added to it. No test shows that. A picker whose listener was never wired up would pass the stale-tap case for the wrong reason. I'll add a companion case. It seeds the same two plants, so the comment about Tomato being bound to position 1 still holds. It taps that row while it is live and expects exactly one reported plant, with parseObject "key-Tomato" because the plant helper builds that value from the name. I compare parseObject rather than an id because that getter is already read in this class. I keep the case to one live tap. Whether the picker stays open after a pick is not something I want this case to depend on.

The transplant test has the same weakness. It links Leek to the first bed with one tile, calls onBedCLick with the second bed, and then asserts that getTilesForMyPlant(moved) is empty. A move that deleted every tile in the old bed would satisfy that just as well as one that cleared only Leek's tiles. I'll seed a neighbour, Parsley, in the same first bed with its own tile, inserted through the same TileDataSource. After the move, Parsley must still have tiles and still point at the first bed. Today, a bed-wide wipe gives an empty list for Leek, which passes, and an empty list for Parsley, which nobody checks. With the new lines, the Parsley check fails in that case. A correct per-plant clear leaves Parsley's single tile in place.

The archive screen's unarchive flow is tested only through the positive button of the latest dialog. Backing out of that question is never exercised. If cancelling unarchived the plant, or left the row unable to ask again, nothing would notice. The page's archive flow has the same gap: archivingFromThePageKeepsThePlantInTheArchive presses the positive button and checks both isArchived and isHarvested, but nothing checks that dismissing the question leaves both flags alone.

I could press a negative button in both cases. However, the existing lines only show that these dialogs have a positive button, and a dialog without a negative one returns null from getButton. Cancelling the dialog itself is closer to what a user does with a back press or a tap outside, and it works whatever buttons the dialog carries. I'll put that in a small private helper next to open. It takes ShadowDialog.getLatestDialog() as an AlertDialog and asserts that it is showing. It then cancels it, idles the main looper so anything the cancel posts has run, and asserts that the dialog is no longer showing. Both new cases use the helper, so the cancel is done and checked the same way each time.

For the archive screen, the new case seeds only an archived Bean. It taps the row, cancels, and expects Bean still archived in storage and still the only name in the list. It then taps the same row again and confirms through the positive button, as the existing case does. Bean must now be unarchived and the list empty. That second half shows that the cancel did not leave the row dead. Without it, a screen that ignored every tap after a cancel would pass.

For the plant page, the new case opens a freshly seeded Garlic and chooses the archive menu item, then cancels the question. Neither flag may change. The helper seeds no harvested value, so isHarvested is probably false from the start, and the case expects it still false. It also checks that the page is not finishing and that the collapsing toolbar still shows "Garlic". This reuses the title check the notification and page tests already rely on.

The swipe test ends by tapping the snackbar action and asserting that the on-screen list reads Basil then Tomato again. That only shows the adapter got the row back. An undo that restored the view but never wrote the plant back would pass, and the next time the list loads Tomato would be gone. The earlier part of the test already checks the database after the delete, with getMyPlant returning null for Tomato's id. I can't look Tomato up by id after the undo, because the undo may well insert a new row with a new id.

The cleanest check of persistence is to build a second MyPlantsFragment with the existing show helper. It reads the same databaseHelper, and its names must come out as Basil then Tomato. Under the present lines the test stops after the adapter check. With the new lines, an undo that is only visual gives a fresh list of just "Basil" and the test fails.

The edit half of aPlantsPageShowsItAndWateringAndEditingAreKept types "Red lettuce" over the name field and saves, then checks the stored name. It never checks what the field showed before typing. An edit screen that opened blank but still saved to the right id would pass. I'll read the field into a local EditText and assert that it holds "Lettuce" after the idle that lets the load run. Only then is the new name set. The save and finishing checks stay exactly as they are.

None of these changes touch setUp or tearDown. The new picker case does not push a search query, so it relies on nothing that tearDown resets beyond what it already resets. The new tests use only the helpers plant, show, open and texts plus the new cancelLatestDialog, the data sources already in use, and platform calls on Dialog such as isShowing and cancel. No new imports are needed: AlertDialog, ShadowDialog, DialogInterface, CollapsingToolbarLayout, Looper and the assertion methods are all imported already.

Some edge cases are worth noting. cancel on a dialog marked not cancelable still dismisses it, because the cancelable flag only governs back presses and outside touches. That is why the helper asserts that the dialog has closed, rather than assuming it did. In the archive case, ShadowDialog.getLatestDialog() after the second tap returns the newly shown dialog, not the cancelled one, so pressing its positive button acts on the fresh question.

In the transplant case, Parsley is updated to the first bed before its tile is inserted. This mirrors how Leek is set up, so both plants are seeded the same way and the only difference is which one gets moved.

To sum up what the tests pin down: a cancelled question changes no stored flag and keeps the screen usable, a live picker tap reports exactly the tapped plant, a transplant clears only the moved plant's tiles, an undo is visible to a list built from storage, and the edit screen opens on the plant's current name. Every existing assertion stays in place, and each new one is the missing half of something the class already claims to test.

@@ -142,6 +142,11 @@
         activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("Basil", "Tomato"), texts(activity, R.id.txt_my_plant_name));
+
+        // The undo is stored, not only put back in the adapter: a list built afresh on the same
+        // database shows both plants again in the same order.
+        AppCompatActivity fresh = show(new MyPlantsFragment());
+        assertEquals(Arrays.asList("Basil", "Tomato"), texts(fresh, R.id.txt_my_plant_name));
     }
 
     @Test
@@ -171,7 +176,10 @@
         EditMyPlantActivity editActivity = Robolectric.buildActivity(EditMyPlantActivity.class, edit).setup().get();
         // Lets any load queued during setup run before the name is typed over.
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) editActivity.findViewById(R.id.edt_edit_my_plant_name)).setText("Red lettuce");
+        EditText edtName = editActivity.findViewById(R.id.edt_edit_my_plant_name);
+        // The edit screen opens on the plant the page showed, with its current name filled in.
+        assertEquals("Lettuce", edtName.getText().toString());
+        edtName.setText("Red lettuce");
         assertTrue(shadowOf(editActivity).clickMenuItem(R.id.action_save));
         assertEquals("Red lettuce", myPlantDatasource.getMyPlant(Long.toString(id)).getName());
         // A single save both writes the new name and finishes the edit screen.
@@ -196,6 +204,27 @@
 
         assertFalse(myPlantDatasource.getMyPlant(Long.toString(id)).isArchived());
         // Once unarchived, Bean leaves this list and Carrot never joins it, so no names remain.
+        assertEquals(new ArrayList<String>(), texts(activity, R.id.txt_my_plant_name));
+    }
+
+    @Test
+    public void theArchiveKeepsAPlantWhoseQuestionIsCancelled() {
+        long id = plant("Bean", true);
+        AppCompatActivity activity = show(new MyPlantArchiveFragment());
+        RecyclerView rclPlants = activity.findViewById(R.id.rcl_my_plants);
+
+        // Backing out of the question must leave the plant where it was, in storage and on screen.
+        rclPlants.findViewHolderForAdapterPosition(0).itemView.performClick();
+        cancelLatestDialog();
+        assertTrue(myPlantDatasource.getMyPlant(Long.toString(id)).isArchived());
+        assertEquals(Arrays.asList("Bean"), texts(activity, R.id.txt_my_plant_name));
+
+        // The row still asks on a second tap, and confirming that question takes the plant out as
+        // usual, so the cancel left the screen in a working state.
+        rclPlants.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(myPlantDatasource.getMyPlant(Long.toString(id)).isArchived());
         assertEquals(new ArrayList<String>(), texts(activity, R.id.txt_my_plant_name));
     }
 
@@ -234,6 +263,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         tomatoRow.performClick();
         assertTrue(picked.isEmpty());
+    }
+
+    @Test
+    public void aPickerRowTappedWhileShownReportsItsPlant() {
+        plant("Basil", false);
+        plant("Tomato", false);
+        List<MyPlant> picked = new ArrayList<>();
+        AppCompatActivity activity = show(MyPlantPickerFragment.newInstance(null, picked::add));
+        RecyclerView rclPlants = activity.findViewById(R.id.rcl_my_plant_picker);
+
+        // The same order as in the stale-tap case, so Tomato is bound to position 1. A live tap
+        // reports exactly that plant, which is what gives the empty list in that case its meaning.
+        rclPlants.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(1, picked.size());
+        // The plant helper builds parseObject from the name, so this identifies Tomato.
+        assertEquals("key-Tomato", picked.get(0).getParseObject());
     }
 
     @Test
@@ -298,6 +343,24 @@
     }
 
     @Test
+    public void cancellingTheArchiveQuestionOnThePageKeepsThePlantActive() {
+        long id = plant("Garlic", false);
+        MyPlantActivity activity = open(id);
+
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_archive));
+        cancelLatestDialog();
+
+        // Neither half of archiving may happen without the positive button.
+        MyPlant kept = myPlantDatasource.getMyPlant(Long.toString(id));
+        assertFalse(kept.isArchived());
+        assertFalse(kept.isHarvested());
+        // The page stays open and still shows the plant.
+        assertFalse(activity.isFinishing());
+        CollapsingToolbarLayout toolbarLayout = activity.findViewById(R.id.collapsing_toolbar);
+        assertEquals("Garlic", toolbarLayout.getTitle().toString());
+    }
+
+    @Test
     public void transplantingToAnotherBedClearsItsTiles() {
         BedDataSource bedDataSource = new BedDataSource(databaseHelper);
         Bed firstBed = new Bed();
@@ -318,6 +381,16 @@
         tile.setMyPlant(leek);
         // The tile ties Leek to the first bed, giving the move something to clear.
         tileDataSource.insert(tile);
+        // A neighbour in the same bed keeps its own tile, so the move must clear only Leek's tiles
+        // and not everything in the bed it leaves.
+        long neighbourId = plant("Parsley", false);
+        MyPlant parsley = myPlantDatasource.getMyPlant(Long.toString(neighbourId));
+        parsley.setBed(firstBed);
+        myPlantDatasource.update(parsley);
+        Tile neighbourTile = new Tile();
+        neighbourTile.setBed(firstBed);
+        neighbourTile.setMyPlant(parsley);
+        tileDataSource.insert(neighbourTile);
 
         MyPlantActivity activity = open(id);
         MyPlantFragment fragment = (MyPlantFragment) activity.getSupportFragmentManager().findFragmentByTag("MyPlantFragment");
@@ -331,6 +404,10 @@
         // After the move the plant points at the new bed, is flagged transplanted and no tile
         // still links it.
         assertTrue(tileDataSource.getTilesForMyPlant(moved).isEmpty());
+        // Parsley is untouched: it still sits in the first bed and still has its tile.
+        MyPlant neighbour = myPlantDatasource.getMyPlant(Long.toString(neighbourId));
+        assertEquals(firstBed.getId(), neighbour.getBed().getId());
+        assertFalse(tileDataSource.getTilesForMyPlant(neighbour).isEmpty());
     }
 
     @Test
@@ -354,6 +431,19 @@
                 .setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Cancels the latest dialog the way a back press or an outside tap would, pressing none of its
+     * buttons, and idles so anything the cancel posts has run before the caller checks the rows.
+     */
+    private static void cancelLatestDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     /**
